The coupon tests try a code that is simply wrong, but never a valid code entered a second time. The refusal message says it also covers codes that are already used, so that case deserves its own test. Separately, when a cart row lacks the expected ＋/－ label, the row helper fails with a bare index error instead of saying which label was missing.

Today the coupon redemption path is covered by one scenario inside the checkout test. "NOPE" is refused with "兑换码有误,或已被使用！", then SPRING2017 is accepted with "恭喜你获得一张优惠券！" and coupon 905 is assigned to user 1001. The refusal text has two halves: a code that is wrong, or one that has already been used. Only the first half is exercised. A second submission of SPRING2017 should be refused the same way. It must not hand the coupon out again or move it to another owner. Nothing checks that now, so a server-side regression that lets a code be redeemed repeatedly would pass unnoticed.

I want this as a separate test rather than more steps in the checkout test. That test is already long and asserts on list counts that depend on which coupons apply to the pillow. I open CouponsActivity with the same extras that couponsThatDoNotStackAreRefused uses and wait for its three rows, so the screen is fully loaded before the redeem button is pressed. I don't assert on how the list grows after redemption, because whether coupon 905 applies to the 30009 product is not something this file pins down. Instead the test checks the things that matter. The first redemption shows the success toast and sets 905's userId to "1001". The second shows the refusal toast. After the refusal, 905 still belongs to "1001". Take the example inputs in order: SPRING2017 gives "恭喜你获得一张优惠券！", and then SPRING2017 again gives "兑换码有误,或已被使用！". The ordering also keeps waitForToast honest. The latest toast before the second submission is the success one, so waiting for the refusal text cannot be satisfied by a stale toast.

The second weak spot is tapLabel. It collects views whose text matches the label with FIND_VIEWS_WITH_TEXT and clicks found.get(0). If the adapter ever renders a row without "＋" or "－", the test dies with an IndexOutOfBoundsException. That exception says nothing about which row or label was expected. Its comment even describes that as the intended way to fail. I'd rather make the empty case explicit with assertTrue and a message naming the label. The failure stays a test failure, but it now reads as a missing cart control instead of a list bug. The comment above it has to change to match.

Neither change loosens an existing check. When the label is present, tapLabel still clicks the first match and still idles afterwards. So cartQuantitySelectDeleteAndCheckout behaves exactly as now: "＋" on the pillow row still leads to "3" and "￥207.00". The new test uses only helpers already called in the file (launch, intent, waitUntil, count, click, type, waitForToast, state), so no imports are needed.

@@ -68,8 +68,9 @@
     private static void tapLabel(View row, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches on text, and the first match is tapped. If no view matches,
-        // get(0) throws, which fails the test.
+        // the test fails with a message naming the missing label rather than an index error.
         row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view labelled " + label + " in the cart row", !found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -247,6 +248,27 @@
     }
 
     @Test
+    public void redeemingTheSameCodeTwiceIsRefused() {
+        OldShopSupport.loginFirstUser();
+        Intent pick = intent(CouponsActivity.class).putExtra("index", 2).putExtra("Sum", "2")
+                .putExtra("cid", "30009_1").putExtra("fid", "30009");
+        final CouponsActivity coupons = launch(CouponsActivity.class, pick);
+        waitUntil(() -> count(coupons, R.id.lv_coupons) == 3);
+        click(coupons, R.id.coupons_number_get);
+        type(coupons, R.id.et_coupons_number, "SPRING2017");
+        click(coupons, R.id.coupons_number_submit);
+        waitForToast("恭喜你获得一张优惠券！");
+        assertEquals("1001", state().part(OldShop.class).coupon("905").userId);
+        // The same code a second time is already used, so it is refused with the same toast as a
+        // wrong code, and coupon 905 stays with user 1001.
+        click(coupons, R.id.coupons_number_get);
+        type(coupons, R.id.et_coupons_number, "SPRING2017");
+        click(coupons, R.id.coupons_number_submit);
+        waitForToast("兑换码有误,或已被使用！");
+        assertEquals("1001", state().part(OldShop.class).coupon("905").userId);
+    }
+
+    @Test
     public void myCouponsFilterAndPage() {
         OldShopSupport.loginFirstUser();
         final PersonalPaperActivity paper = launch(PersonalPaperActivity.class, intent(PersonalPaperActivity.class));
